Converting a purchase cart entry to a ShoppingCartBO or back leaves both objects holding the same Date instances. Calling setTime on a delivery, creation or last-update date in one silently changes the other, so adjusting a date on a response object can alter the cart entry it came from. The two sides should be independent after conversion in either direction, with equal date values and null dates staying null. A cart entry should also stop changing when a Date passed to it, or obtained from it, is modified later; changing its date must go through the setter.

The problem sits in how the three Date properties travel. getLastUpdDate, getCrtTime and getDeliveryDate each return the field itself, and the matching setters store whatever reference they receive. Date is mutable, so anyone holding that reference can change the cart entry without calling any method on it. The field comment on deliveryDate already admits this: it says the conversions share one instance and that setTime on one side changes the other.

The conversions inherit this behaviour. toShoppingCartBO hands this object to BeanUtils.copyProperties, which reads each property through the source getter and writes it through the target setter. Because the getter returns the live field, the BO ends up with the very same Date, provided its setter simply stores the value, which is probably the case. The reverse conversion has the same leak on the other side, since the setter here keeps the reference it is given.

For Strings and Longs this sharing does no harm, because neither can be changed in place. The Dates are the only property values here where a shallow copy gives two objects one piece of state. So the fix can stay limited to lastUpdDate, crtTime and deliveryDate. The other properties can keep being copied by reference, and nothing about how they are matched by name needs to move.

A concrete case shows the fault. Suppose a cart entry has a deliveryDate of new Date(1000L) and is converted to a BO that exposes deliveryDate as an ordinary Date property. Code then calls bo.getDeliveryDate().setTime(5000L), perhaps to shift the date for display. With the present accessors, po.getDeliveryDate().getTime() now gives 5000, although nobody touched the cart entry. With copying accessors it still gives 1000, while the BO shows 5000 as intended.

The second case needs no conversion. A caller creates d = new Date(1000L), passes it to setCrtTime, then reuses d by calling d.setTime(5000L). Today getCrtTime returns d itself, so the creation time reads 5000. Once the setter stores its own copy, the entry keeps 1000 whatever happens to d afterwards. The same holds for a Date obtained from the getter: changing it affects only the caller's copy.

I considered repairing only the two conversion methods. The reverse one would be simple, because after the copy I could reassign the three dates on the new PO. The forward one is awkward: it would have to set dates on ShoppingCartBO, and whether that class declares all three, and as Date, still has to be checked. BeanUtils skips what does not match, and hard-coded setter calls would lose that tolerance.

Putting the copy in the accessors avoids that question. On the way out, BeanUtils calls the getter and receives a fresh Date, so whatever the BO stores is separate from the field. On the way in, it calls the setter, which copies before storing. Neither conversion body needs another statement, and the rule that unmatched properties are skipped stays exactly as it is. It also closes the direct route through setCrtTime and its siblings.

The cost is a small behavioural change for direct users. Code that calls getDeliveryDate().setTime(...) on the cart entry and expects the entry to change would no longer get that effect; it has to call setDeliveryDate with the new value. I think this is the right trade, since that style depends on the very leak being closed, but a search for such chained calls is worthwhile. It is also why the task states this consequence openly.

The usage I know of fits well. ShoppingCartAtomServiceImpl passes new Date() straight into setLastUpdDate and adds the results of toShoppingCartBO to its response lists. A freshly created Date that nobody else keeps is stored with the same value as before, and the response objects receive equal dates. Signatures and return types stay the same, so those calls compile unchanged.

How the copy is made matters. Writing new Date(value.getTime()) would be the obvious choice, but values loaded from a database are probably java.sql.Timestamp instances, a subclass of Date. Rebuilding them as plain Dates would drop the sub-millisecond part and change how they print and compare. Calling clone keeps the runtime class and everything it carries, so a reader of the property sees the same kind of object with the same value as today.

Null needs explicit care, because calling clone on a null date would throw. A cart entry without a delivery date is plausible, and today a null passes through both accessors untouched. I therefore want one small private helper that returns null for null and a clone otherwise, used by all six accessors. Being private and static, it adds no bean property, so BeanUtils has nothing new to pick up.

Several comments would become false and have to follow. The class header calls both conversions shallow copies, the deliveryDate note says the instance is shared, and the remark inside toShoppingCartBO says Strings and Dates are shared with the BO. The description of the reverse conversion speaks of a round trip keeping every common property; that stays true by value, but it is worth saying that the dates come back as separate instances.

The display strings stay out of this. deliveryDateStr is independent of deliveryDate, and converting or copying a date will not format anything into it. Tying them together would be another decision with its own questions about formats, and the sharing fault does not require it. The extra cost of the copies is one short-lived object per date access, which is negligible next to the reflective property copying that the conversions already do.

A test should pin down independence in both directions: convert, change the date on one side with setTime, and check that the other side keeps its original millisecond value. It should do this for all three properties, as far as the BO exposes them, and cover a null date surviving both conversions. Two direct checks belong with it: altering a Date after passing it to a setter, and altering one returned by a getter. A Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping-cart entry for purchasing (SKU, supplier, factory, warehouse, province,
  * quantity, delivery date, flags and three prices with their display strings) and converts it both
- * ways with ShoppingCartBO. Both conversions are shallow copies of same-named bean properties
- * through Spring's BeanUtils, with no renaming or defaults. The reverse conversion maps a null BO
+ * ways with ShoppingCartBO. Both conversions copy same-named bean properties through Spring's
+ * BeanUtils, with no renaming or defaults. Date values are never shared: lastUpdDate, crtTime and
+ * deliveryDate are copied by their getters and setters, so an entry and the BO it was converted
+ * from or to can be changed independently. The reverse conversion maps a null BO
  * to null. Each raw value and its Str twin, such as intentPrice and intentPriceStr, are
  * independent fields that the caller must keep in step.
  */
@@ -57,8 +59,9 @@
     private String returnFlag;
     private String projectCategory;
     /**
-     * Date is mutable and the conversions share the same instance between PO and BO. Calling
-     * setTime on one changes the other.
+     * Date is mutable, so the accessors copy it, as they do for lastUpdDate and crtTime. The
+     * conversions go through those accessors, so calling setTime on the date of the PO or the BO
+     * leaves the other one unchanged.
      */
     private Date deliveryDate;
     private String supplierNo;
@@ -118,12 +121,20 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+     * entry; use setLastUpdDate for that.
+     */
     public Date getLastUpdDate() {
-        return lastUpdDate;
-    }
-
+        return copyDate(lastUpdDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entry. Null clears the
+     * date.
+     */
     public void setLastUpdDate(Date lastUpdDate) {
-        this.lastUpdDate = lastUpdDate;
+        this.lastUpdDate = copyDate(lastUpdDate);
     }
 
     public String getFactory() {
@@ -214,12 +225,20 @@
         this.projectCategoryStr = projectCategoryStr;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not change this
+     * entry; use setCrtTime for that.
+     */
     public Date getCrtTime() {
-        return crtTime;
-    }
-
+        return copyDate(crtTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entry. Null clears the
+     * time.
+     */
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
+        this.crtTime = copyDate(crtTime);
     }
 
     public Long getCount() {
@@ -278,12 +297,20 @@
         this.projectCategory = projectCategory;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+     * entry; use setDeliveryDate for that.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return copyDate(deliveryDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entry. Null clears the
+     * date.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyDate(deliveryDate);
     }
 
     public String getSupplierNo() {
@@ -498,20 +525,34 @@
     }
 
     /**
+     * Copies a Date so that two holders never share one mutable instance. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds; new Date(date.getTime()) would lose both.
+        return (Date) date.clone();
+    }
+
+    /**
      * Builds a new BO holding this entry's values under matching property names, with no post-copy
-     * adjustments.
+     * adjustments. The BO gets its own Date instances, so changing a date on either object leaves
+     * the other as it was.
      */
     public ShoppingCartBO toShoppingCartBO() {
         ShoppingCartBO bo = new ShoppingCartBO();
-        // Shallow copy: Strings and Dates are shared with the BO, and properties the BO lacks or
-        // types it declares differently are skipped.
+        // BeanUtils reads through the getters of this class, and the Date getters return copies.
+        // Properties the BO lacks or types it declares differently are skipped.
         BeanUtils.copyProperties(this, bo);
         return bo;
     }
 
     /**
-     * Inverse of toShoppingCartBO; a round trip keeps every property that both classes expose with
-     * the same name and type.
+     * Inverse of toShoppingCartBO; a round trip keeps the value of every property that both classes
+     * expose with the same name and type. BeanUtils writes through the setters of this class, which
+     * copy each Date, so the new PO shares no Date instance with the BO.
      */
     public static PurchaseShoppingCartPO toPurchaseShoppingCartPO(ShoppingCartBO bo) {
         // Returns null instead of copying from a null source, so callers converting optional carts
